Every bubble in every nitrous tank is drawn with the same sphere of 5 bands by 7 slices, which is 140 vertices. That holds for a bubble next to the camera and for one in a tank several chunks away. Far off, a bubble covers only a few pixels, so most of those vertices add nothing to the image but still cost buffer space. Bubbles should get simpler geometry as they move away from the camera. Close up they should look exactly as they do now, and the count, placement, light and translucency of the bubbles should not change.

Right now the render handler works out a camera-relative centre for each bubble, cx, cy and cz. It does this by adding the bubble's offset to the controller's block position and subtracting the camera position. It then calls sphere with that centre, the bubble's size, its alpha scaled by OPACITY, and the packed light. sphere always walks the same static mesh, BALL. BALL is built once in a static block from RINGS = 5 and SEGMENTS = 7 and holds (5 + 1) × (7 + 1) = 48 points. sphere emits one quad per band and slice, so 35 quads and 140 vertices for every bubble that BubbleField.at accepts.

Nothing in that path depends on distance, and that is the weakness. A bubble three blocks from the camera and one twenty-five blocks away push the same 140 vertices into the translucent buffer. The translucent render type is probably the costly part here too, since those vertices get sorted and blended. The far bubble gains nothing from a seven-slice silhouette, because at that range its outline is a couple of pixels across. The fix belongs in this file because the mesh and the loop that chooses what to draw both live here.

I want a few sphere meshes at different detail levels, each built once like BALL is today. For each bubble I pick one from its distance to the camera. The cost then falls with distance, and near bubbles look exactly as they do now.

The code suggests other ways to do this. One is to choose the detail per tank, from the controller position, which would need one decision per tank instead of one per bubble. But a tank can be several blocks wide and tall, so its near and far corners can sit on different sides of a threshold. The distance check per bubble is cheap: cx, cy and cz are already camera-relative, so the squared distance is three multiplies and two adds and needs no square root. I pick per bubble.

Another way is to drop far bubbles entirely. That changes what the player sees, because tanks would go still at range, and the task does not ask for it. So every bubble that BubbleField.at accepts is still drawn. The only thing that varies is how many quads make it up.

For the mesh I replace the loose RINGS, SEGMENTS and BALL with a small private nested class, Mesh. It holds its ring count, its segment count and its point array. Its constructor runs the same latitude and longitude loop the static block runs now, with the ring and segment counts as parameters. Ring 0 is still at -π/2 and the last ring at +π/2. Column s = segments still lands on the same angle as s = 0, so the seam still closes. Three instances get built: NEAR with 5 rings and 7 segments, which matches today's BALL exactly; MID with 4 and 6; and FAR with 3 and 4. Those give 48, 35 and 20 points, and 35, 24 and 12 quads. That makes 140, 96 and 48 vertices per bubble.

sphere takes a Mesh and uses its rings, segments and points, with the stride segments + 1 in place of the old SEGMENTS + 1. The quad winding stays the same: i, i + 1, j + 1, j, where j is the same segment one ring up. corner does not change. Every mesh is still a unit sphere, so each point is still its own outward normal and its comment stays true.

The choice goes in a helper, meshFor, which takes the camera-relative centre. It compares the squared distance against NEAR_DISTANCE = 8 and MID_DISTANCE = 24 blocks, stored squared as NEAR_SQR and MID_SQR. Below 64 it returns NEAR, below 576 MID, and anything else gets FAR. I do the sum in double, so the float coordinates do not lose precision when squared. The comparisons are strict, so a bubble exactly 8 blocks away gets MID and one exactly 24 away gets FAR. The thresholds are rough, and their exact values only decide where the detail changes. Bubbles rise, so one can cross a threshold between frames and switch mesh. At 8 blocks the step from seven slices to six is not visible. At 24 the step to four slices falls on something a few pixels wide. Hysteresis would need state kept per bubble, which BubbleField's reused Bubble does not have, so a stateless choice is right.

Here are three bubbles under the new lines. One at camera-relative (3, 4, 0) has a squared distance of 25, below 64, so it gets NEAR and emits 140 vertices, the same as today. One at (10, 0, 0) has 100, between 64 and 576, so it gets MID and emits 96 where today it emits 140. One at (20, 0, 15) has 400 + 225 = 625, at or above 576, so it gets FAR and emits 48 instead of 140. A frame full of distant tanks therefore fills about a third of the vertices it fills now.

Some things must not move. out is still opened lazily at the first accepted bubble and flushed once at the end. Light, alpha, colour, UV and overlay stay as they are, because only the geometry passed to corner changes. The call site in the render loop only adds the meshFor argument. The public surface is unchanged: MAX_TANKS, onClientTick and onRender keep their names and signatures, and the event-bus registrations keep compiling.

Static initialisation order matters a little. The meshes are static finals declared after onRender, just as BALL is now. They are created when the class is initialised, before any handler can run. The distance constants are compile-time constants, so reading them in the squared forms is safe wherever they sit.

The coarse meshes have degenerate quads at the poles, because ring 0 and the last ring collapse to a single point. Today's mesh has the same property, and the texture samples a fixed UV at its centre, so the collapsed quads draw nothing wrong. A FAR mesh with three rings has latitudes at -90, -30, 30 and 90 degrees, which still gives a rounded silhouette and not a flat card.

Some comments become false and need mending. The file header says each bubble is drawn as a small sphere mesh built once. It needs to say that three meshes are built once and chosen by distance. The class javadoc should mention that far bubbles are drawn coarser. The sphere javadoc's fixed figure of 35 quads and 140 vertices holds only for the near mesh now, so it should list all three. The old comments on RINGS and BALL move into the Mesh class documentation in general form.

A test should pin down meshFor at its boundaries: (7.9, 0, 0) gives NEAR, (8, 0, 0) gives MID, (23.9, 0, 0) gives MID, and (24, 0, 0) gives FAR. It should check that each Mesh has (rings + 1) × (segments + 1) points and that every point has unit length within float tolerance. It should check that the point at s = segments equals the one at s = 0 on each ring, that ring 0 is the bottom pole and the last ring the top, and that NEAR's points match what today's BALL would hold. That last check shows close-up bubbles are unchanged.

@@ -4,8 +4,9 @@
  * controller tanks whose shape is not PLAIN and whose fluid is nitrous, and publishes the nearest
  * twelve as an immutable snapshot in a static list. Each frame, at the AFTER_BLOCK_ENTITIES stage,
  * the render handler re-checks every cached tank and asks BubbleField where each bubble is. It
- * then draws each bubble as a small sphere mesh, built once, into one translucent buffer and
- * flushes that buffer once at the end.
+ * then draws each bubble as a small sphere mesh into one translucent buffer and flushes that
+ * buffer once at the end. Three sphere meshes are built once, from fine to coarse, and each
+ * bubble uses the one that suits its distance from the camera, so far tanks cost fewer vertices.
  */
 package com.ixtano.client.render;
 
@@ -40,7 +41,8 @@
  * The bubbles drawn rising inside nitrous tanks that have a window.
  *
  * <p>What this draws is a {@link BubbleField}, which knows where and how large the bubbles are.
- * The tanks are found by a periodic sweep of the chunks around the player.
+ * The tanks are found by a periodic sweep of the chunks around the player. Bubbles far from the
+ * camera are drawn with a coarser sphere than near ones.
  */
 public final class NitrousBubbles {
 
@@ -194,7 +196,8 @@
 				float cy = (float) (pos.getY() + bubble.y - camera.y);
 				float cz = (float) (pos.getZ() + bubble.z - camera.z);
 
-				sphere(out, entry, cx, cy, cz, bubble.size, bubble.alpha * OPACITY, light);
+				// Far bubbles cover only a few pixels, so they are drawn with a coarser sphere.
+				sphere(out, entry, meshFor(cx, cy, cz), cx, cy, cz, bubble.size, bubble.alpha * OPACITY, light);
 			}
 		}
 
@@ -202,47 +205,66 @@
 			buffers.endBatch(type);
 	}
 
-	// A unit sphere of latitude and longitude lines, built once.
-	private static final int SEGMENTS = 7;
-	/**
-	 * The sphere is split into five latitude bands and seven longitude slices.
-	 */
-	private static final int RINGS = 5;
-
-	/**
-	 * This gives 6 × 8 = 48 points, with ring r and segment s stored at r × 8 + s. Column s =
-	 * SEGMENTS lands on the same angle as s = 0, so the last slice closes the seam.
-	 */
-	private static final float[][] BALL = new float[(RINGS + 1) * (SEGMENTS + 1)][3];
-
-	static {
-		for (int r = 0; r <= RINGS; r++) {
-			// Ring 0 sits at latitude -π/2 (bottom pole) and ring 5 at +π/2 (top pole).
-			double lat = Math.PI * (r / (double) RINGS - .5);
-			for (int s = 0; s <= SEGMENTS; s++) {
-				double lon = 2 * Math.PI * s / (double) SEGMENTS;
-				float[] p = BALL[r * (SEGMENTS + 1) + s];
-				p[0] = (float) (Math.cos(lat) * Math.cos(lon));
-				p[1] = (float) Math.sin(lat);
-				p[2] = (float) (Math.cos(lat) * Math.sin(lon));
-			}
-		}
-	}
-
-	/**
-	 * Emits one quad per band and slice, 5 × 7 = 35 quads and 140 vertices per bubble. Here j is
-	 * the same segment one ring higher.
-	 */
-	private static void sphere(VertexConsumer out, PoseStack.Pose pose, float cx, float cy, float cz, float size, float alpha, int light) {
-		for (int r = 0; r < RINGS; r++) {
-			for (int s = 0; s < SEGMENTS; s++) {
-				int i = r * (SEGMENTS + 1) + s;
-				int j = i + SEGMENTS + 1;
-
-				corner(out, pose, BALL[i],     cx, cy, cz, size, alpha, light);
-				corner(out, pose, BALL[i + 1], cx, cy, cz, size, alpha, light);
-				corner(out, pose, BALL[j + 1], cx, cy, cz, size, alpha, light);
-				corner(out, pose, BALL[j],     cx, cy, cz, size, alpha, light);
+	/**
+	 * A unit sphere of latitude and longitude lines, built once. It is split into rings latitude
+	 * bands and segments longitude slices, giving (rings + 1) × (segments + 1) points, with ring r
+	 * and segment s stored at r × (segments + 1) + s. Column s = segments lands on the same angle
+	 * as s = 0, so the last slice closes the seam.
+	 */
+	private static final class Mesh {
+		final int rings;
+		final int segments;
+		final float[][] points;
+
+		Mesh(int rings, int segments) {
+			this.rings = rings;
+			this.segments = segments;
+			this.points = new float[(rings + 1) * (segments + 1)][3];
+			for (int r = 0; r <= rings; r++) {
+				// Ring 0 sits at latitude -π/2 (bottom pole) and the last ring at +π/2 (top pole).
+				double lat = Math.PI * (r / (double) rings - .5);
+				for (int s = 0; s <= segments; s++) {
+					double lon = 2 * Math.PI * s / (double) segments;
+					float[] p = points[r * (segments + 1) + s];
+					p[0] = (float) (Math.cos(lat) * Math.cos(lon));
+					p[1] = (float) Math.sin(lat);
+					p[2] = (float) (Math.cos(lat) * Math.sin(lon));
+				}
+			}
+		}
+	}
+
+	/** Full detail: five latitude bands and seven longitude slices, 6 × 8 = 48 points. */
+	private static final Mesh NEAR = new Mesh(5, 7);
+	/** Four bands and six slices, 5 × 7 = 35 points. */
+	private static final Mesh MID = new Mesh(4, 6);
+	/** Three bands and four slices, 4 × 5 = 20 points. */
+	private static final Mesh FAR = new Mesh(3, 4);
+
+	/** Bubbles closer to the camera than this, in blocks, use the full mesh. */
+	private static final double NEAR_DISTANCE = 8;
+	/** Bubbles not near but closer than this, in blocks, use the middle mesh; the rest the coarsest. */
+	private static final double MID_DISTANCE = 24;
+	private static final double NEAR_SQR = NEAR_DISTANCE * NEAR_DISTANCE;
+	private static final double MID_SQR = MID_DISTANCE * MID_DISTANCE;
+
+	/**
+	 * Emits one quad per band and slice of the given mesh: 35 quads and 140 vertices per bubble
+	 * for the near mesh, 24 and 96 for the middle one, 12 and 48 for the far one. Here j is the
+	 * same segment one ring higher.
+	 */
+	private static void sphere(VertexConsumer out, PoseStack.Pose pose, Mesh mesh, float cx, float cy, float cz, float size, float alpha, int light) {
+		float[][] ball = mesh.points;
+		int stride = mesh.segments + 1;
+		for (int r = 0; r < mesh.rings; r++) {
+			for (int s = 0; s < mesh.segments; s++) {
+				int i = r * stride + s;
+				int j = i + stride;
+
+				corner(out, pose, ball[i],     cx, cy, cz, size, alpha, light);
+				corner(out, pose, ball[i + 1], cx, cy, cz, size, alpha, light);
+				corner(out, pose, ball[j + 1], cx, cy, cz, size, alpha, light);
+				corner(out, pose, ball[j],     cx, cy, cz, size, alpha, light);
 			}
 		}
 	}
@@ -259,4 +281,17 @@
 			.setLight(light)
 			.setNormal(pose, p[0], p[1], p[2]);
 	}
+
+	/**
+	 * Picks the sphere for a bubble from its camera-relative centre. The squared distance is
+	 * compared, so no square root is taken; a bubble exactly on a threshold gets the coarser mesh.
+	 */
+	private static Mesh meshFor(float cx, float cy, float cz) {
+		double distSqr = cx * (double) cx + cy * (double) cy + cz * (double) cz;
+		if (distSqr < NEAR_SQR)
+			return NEAR;
+		if (distSqr < MID_SQR)
+			return MID;
+		return FAR;
+	}
 }
